Every row layout in the audit list has a number view next to the item name, but the adapter always hides it. Screens that use this list have no way to show a figure beside an entry, such as how many items were recorded under a category. Callers should be able to give figures for some or all keys, replace or clear them later, and update a single key. Rows with no figure, or a figure of zero or less, should look exactly as they do today. Existing callers that never supply figures must see no difference.

In `getView` the adapter looks up `R.id.number` from the inflated row, and the only thing it ever does with it is `number.setVisibility(View.GONE)`. The view exists in the layout and the code already fetches it on every bind, but no data source feeds it. That is the gap. The row has room for a figure, and the adapter cannot fill it.

I will keep the figures separate from the map passed to `setData`. That map's values are raw resource names used for the icon, so they are already taken. Both known callers build a `LinkedHashMap` and pass it to `setData`, so changing the meaning of its values would break them. A second map from key string to `Integer` leaves the icon lookup and the key snapshot in `keys` alone. It also means figures can be updated without rebuilding the key array.

The store will be a `HashMap<String, Integer>` held by the adapter and created at declaration, so it is never null and `getView` needs no extra check. `setCounts(Map<String, Integer>)` clears it and copies the caller's entries. Copying, instead of keeping the caller's map, means later changes to that map do not show up unannounced without `notifyDataSetChanged`. Passing null simply clears the figures, which is the natural way to say "hide them all". `setCount(String, int)` puts or removes one key, and `getCountFor(String)` returns the stored figure or 0. I avoid overloading `getCount`, because `getCount()` is the BaseAdapter row count and an overload with a different meaning would be confusing. Every setter ends with `notifyDataSetChanged()`, just as `setData` does.

The figures are keyed by string, the same `keys[position].toString()` that `getView` already uses for the name and the icon lookup. So they follow the key, not the position. They survive a later `setData` that reorders or replaces the map, and entries for keys no longer in the map are simply never read. A figure of 0 or less is treated as "no figure". `setCount` removes the entry in that case, and `getView` also checks `count > 0`, so a zero copied in through `setCounts` stays hidden as well.

Recycling needs care. Rows come back through `convertView`, so a view that showed "3" for one key may be rebound to a key with no figure. The new branch therefore sets the visibility on both paths, `View.VISIBLE` with the text when there is a figure and `View.GONE` otherwise. No earlier state can leak through. This matches how the existing code resets the name text and color on every bind.

Take the data {"Drinks" → "ic_drink", "Food" → "ic_food"}. With the current lines, both rows bind with the number hidden. With the new lines and no figures set, `counts.get` returns null for both, so both stay hidden. That is the same result, and it is what the two existing callers get, since neither supplies figures. If a caller then runs `setCount("Drinks", 3)`, the Drinks row shows "3" and Food stays hidden. A following `setCount("Drinks", 0)` removes the entry, and the Drinks row hides its number again on the next bind.

Other approaches are possible. I could mark rows as selected or change the text color, but the hidden number view is the piece the layout clearly expects to be used, so filling it is the most grounded step. I am also leaving `getItem`, the click listener and `getKey` unchanged. The figures are display data only, and what `AuditItemClickListener` reports to the item listener stays position and key.

A test should pin down several things. With no figures, the number view is GONE for every row. A positive figure makes it VISIBLE with the decimal text. Zero or negative figures, whether given through `setCount` or `setCounts`, leave it GONE. `setCounts(null)` hides everything. A recycled view rebound from a key with a figure to a key without one ends up GONE. Two new imports are needed: `java.util.HashMap` for the store and `java.util.Map` for the setter's parameter type.

@@ -20,7 +20,9 @@
 
 import com.solronex.uplus.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditListAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
      * checks for this.
      */
     AuditItemListener listener;
+    /**
+     * Optional per-key figures shown in the number view. Keys without an entry, or with a figure of
+     * 0 or less, keep that view hidden, as every row does when no figures were set.
+     */
+    private HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
     public AuditListAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,36 @@
 
     public void setListener(AuditItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the per-key figures shown beside the row names. Passing null clears them, so every
+     * row hides its number again.
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        this.counts.clear();
+        if (counts != null)
+            this.counts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the figure of one key, or clears it when the figure is 0 or less.
+     */
+    public void setCount(String key, int count) {
+        if (count > 0)
+            counts.put(key, count);
+        else
+            counts.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the figure set for the key, or 0 when there is none.
+     */
+    public int getCountFor(String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public void setData(LinkedHashMap map) {
@@ -93,7 +130,14 @@
             type.setLayoutParams(curParams);
             type.setBackgroundDrawable(context.getResources().getDrawable(imgResource));
         }
-        number.setVisibility(View.GONE);
+        // Both branches set the visibility so a recycled row never keeps a figure from another key.
+        Integer count = counts.get(keys[position].toString());
+        if (count != null && count > 0) {
+            number.setText(String.valueOf(count));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
         name.setText(keys[position].toString());
         name.setTextColor(Color.BLACK);
 
